Callers that show a user's verification badge can only get the winning "v" color back as a plain string. Anything else the medal carries is lost. getFirstMedal does return a Medal, but it only looks at red v medals and ranks vip and tuhao ahead of them. Callers should be able to get the winning v medal itself, chosen by exactly the same purple, yellow, red, blue rule. getFirstVMedal must keep returning the same strings it does today.

Today getFirstVMedal walks the medal list and keeps four String slots, one per color. Only medals whose kind is "v" are considered. It then returns the first non-null slot in the order purple, yellow, red, blue. Because the slots hold medal.getMedal() rather than the medal, the result is only the color name, and the object it came from is dropped. The other Medal-returning helper, getFirstMedal, does not fill the gap. It prefers vip and tuhao medals, and its v branch only matches the color "red". A caller that wants the Medal behind a purple or blue verification badge has to redo the scan and copy the color priority, which then drifts from the one here.

I want one method that runs the existing scan but keeps Medal references in the four slots and returns the winning Medal. getFirstVMedal then becomes a thin wrapper that calls it and returns getMedal() of the result, or null. I prefer this to two separate scans because the priority order then lives in one place. I also prefer it to widening getFirstMedal's v branch, because that would change what getFirstMedal returns for lists with non-red v medals and no vip or tuhao medal. The new method gets its own name, and getFirstVMedal keeps its name and return type, so existing callers compile unchanged.

The wrapper returns the same value as today. A slot is only filled when TextUtils.equals has matched the medal's color against the literal, so getMedal() on the stored Medal is that same color string. Within one color a later medal overwrites an earlier one, just as the String slots did. The Medal returned is therefore the last v medal of the winning color, which is worth stating in the doc comment. A null or empty list, or a list whose v medals have none of the four colors, yields null from the new method. It also yields null from getFirstVMedal, matching the present fall-through to return null. I keep null rather than an empty Medal here because callers of getFirstVMedal already treat null as "no badge". The class header comment pairs the two helpers as "one returning a Medal object and the other a color string", so it needs to mention the new method.

Some examples. For a list of v/blue followed by v/yellow, getFirstVMedal returns "yellow" today and still does. The new method returns that v/yellow Medal instance. For tuhao followed by v/blue, getFirstMedal still gives the tuhao medal. getFirstVMedal still gives "blue", and the new method gives the v/blue Medal. For a single v/green medal, getFirstVMedal and the new method both give null, while getFirstMedal gives an empty Medal.

A test should pin down a few cases. It should check the color priority regardless of list position. It should check that two medals of the same winning color resolve to the later instance, by identity. It should cover null and empty lists. Finally, it should confirm getFirstVMedal gives identical strings for every case above.

@@ -3,7 +3,8 @@
  * info and an attached PersonalDynamic feed. Every field is public and also reachable through a
  * getter and setter, so callers may read it either way. getFirstMedal and getFirstVMedal scan the
  * same medal list under different priority rules, one returning a Medal object and the other a
- * color string. getDisplayUserId chooses between vid and uid. The class and its nested
+ * color string. getFirstVMedalItem applies the getFirstVMedal rule but returns the winning Medal
+ * itself. getDisplayUserId chooses between vid and uid. The class and its nested
  * VerifiedInfo implement Serializable.
  */
 package com.torlavex.tv.data;
@@ -264,26 +265,26 @@
 
     /**
      * Only medals of kind "v" count. Among them purple beats yellow, then red, then blue, wherever
-     * each sits in the list, so v/blue followed by v/yellow gives "yellow". The result is the
-     * matched color string itself. It is null for a null or empty list, or when no v medal has one
-     * of these four colors.
-     */
-    public String getFirstVMedal() {
+     * each sits in the list, so v/blue followed by v/yellow gives the v/yellow medal. When several
+     * medals share the winning color, the last one in the list is returned. The result is null for
+     * a null or empty list, or when no v medal has one of these four colors.
+     */
+    public Medal getFirstVMedalItem() {
         if (getMedal() != null && !getMedal().isEmpty()) {
-            String purple = null;
-            String yellow = null;
-            String red = null;
-            String blue = null;
+            Medal purple = null;
+            Medal yellow = null;
+            Medal red = null;
+            Medal blue = null;
             for (Medal medal : getMedal()) {
                 if (TextUtils.equals("v", medal.getKind())) {
                     if (TextUtils.equals("blue", medal.getMedal())) {
-                        blue = medal.getMedal();
+                        blue = medal;
                     } else if (TextUtils.equals("red", medal.getMedal())) {
-                        red = medal.getMedal();
+                        red = medal;
                     } else if (TextUtils.equals("yellow", medal.getMedal())) {
-                        yellow = medal.getMedal();
+                        yellow = medal;
                     } else if (TextUtils.equals("purple", medal.getMedal())) {
-                        purple = medal.getMedal();
+                        purple = medal;
                     }
                 }
             }
@@ -302,6 +303,15 @@
     }
 
     /**
+     * Same rule as getFirstVMedalItem, so v/blue followed by v/yellow gives "yellow". The result
+     * is the matched color string itself, or null whenever getFirstVMedalItem returns null.
+     */
+    public String getFirstVMedal() {
+        Medal vMedal = getFirstVMedalItem();
+        return vMedal != null ? vMedal.getMedal() : null;
+    }
+
+    /**
      * Verification details: real name, credentials, a type code, a label list and an official
      * flag, all stored as given with no checks.
      */
